When the theme screen is recreated while the user is still choosing, for example after a configuration change or after the system reclaims the app in the background, the theme they have tapped is forgotten. The list goes back to the theme the caller originally passed in, and confirming without noticing returns that old theme. The screen should come back with the user's latest pick still selected, including when it is recreated again before the categories have loaded. A first start must still preselect the caller's theme, and the result returned to callers must keep its current form.

The starting selection of this screen comes from a single source. `getDataFromIntent` reads the "selected" extra into `selectThemes`, and once the categories arrive, the entry whose `name` equals `selectThemes` gets `isSelected = true` just before `initData` fills the list. Nothing ever writes the user's own choice back into `selectThemes`, and nothing puts that choice into the instance state.

That matters because Android hands a recreated activity the same intent it was started with. The new instance therefore reads the caller's theme again, loads the categories again and marks the caller's entry again. The user's tap lives only in the list of the old instance, which is gone. `SelectionRecyclerView` might save some view state of its own, which still has to be checked, but the fresh entries passed to `initData` carry only the mark derived from `selectThemes`, so I don't want to rely on the widget.

Take a caller that passes "Fantasy" and a user who taps "Romance" and then switches the device to dark mode. With the present lines the new instance sets `selectThemes` to "Fantasy", so "Fantasy" is marked and a press on the right menu reads that entry. With the new lines the old instance stores "Romance", the new one starts with `selectThemes` equal to "Romance", and the existing comparison marks "Romance". The loop itself needs no new rule, because it already selects whatever name `selectThemes` holds.

The obvious alternative is to overwrite the "selected" extra on the intent whenever the choice changes. That would need a selection callback from the list, and it would blur what the caller asked for with what the user did since. Holding the choice in a view model would cover configuration changes but not the death of the process unless it also used saved state. The instance state covers both cases, and it needs only one short string because this screen is about a single theme.

I store the name and not the value, because the name is what the preselection already compares. The cost is that two categories sharing a name can't be told apart after a recreation. That limit already exists at a first start, where every entry with a matching name gets marked. Solving it would mean changing how a theme is identified when the screen opens, which is a separate question from keeping the pick.

The order of restoring matters. The base class probably calls `getDataFromIntent` and `setUpView` from its own `onCreate`, so a value restored in `onRestoreInstanceState` could arrive after `selectThemes` has been settled. I override `onCreate` and read the saved name into `restoredTheme` before calling `super.onCreate`. `getDataFromIntent` then prefers `restoredTheme` and goes to the extra only when `restoredTheme` is null, which keeps the choice between the two sources in one expression. This works whether the base class makes the call during `onCreate` or later.

Null and the empty string have to mean different things here. Null means that no earlier instance saved anything, so the caller's theme applies and the present fallback to an empty string for a missing extra still holds. An empty saved string means that the earlier instance had nothing selected, and the elvis operator keeps that string instead of replacing it. If the caller passes "Fantasy" and the list permits clearing the choice, a cleared list comes back cleared, where the present lines would mark "Fantasy" again.

Saving needs care while the categories are still loading. At that point the list has no meaningful selection, and reading it would store an empty string, which would then override the caller's theme in the next instance. I add `themesLoaded`, set right after `initData`, and until it is true the saved name is `selectThemes` itself. If the screen is recreated twice in quick succession after the user taps "Romance", the second instance hasn't filled its list yet, but it still holds "Romance" in `selectThemes` and passes that on to the third. If the request yields null, the flag stays false and the starting name survives in the same way.

Both the right menu and the saving code need the list's current selection, so I move that lookup into a small private function, `selectedThemes`, and call it from both places. The listener still reads the list at click time and still feeds its extras from the first selected entry, which is also the entry whose name I save. For the saved name I use a plain `if` on `isEmpty`, since I want an ordinary `String` whose empty case is explicit in the code.

Callers aren't affected. The works detail screen starts this one through `start` with an activity and a category name, and it matches the result on `UPDATE_THEME`; neither the signature nor the code changes. The state key is a private constant with its own text, separate from the "selected" extra, so nobody mistakes the saved pick for something a caller may pass. The comment on `selectThemes` and the description at the top of the file both say that the name comes from the caller alone, so they have to mention the second source.

One gap stays open on purpose. If the user presses the right menu before the categories have loaded, the listener still reads whatever the list holds at that moment, just as it does today, even when a restored pick is waiting in `selectThemes`. Returning the pending name there would change what callers receive during loading, and the matching value wouldn't be known yet anyway. That deserves its own decision.

A test should recreate the activity with `ActivityScenario.recreate` and a repository that returns a fixed set of categories. It should pin down four cases: a first start with "Fantasy" marks "Fantasy"; tapping "Romance" and recreating marks "Romance"; recreating before the categories arrive keeps "Fantasy"; and recreating twice after the tap, with the second time during loading, still ends on "Romance". A last check should confirm that pressing the right menu after a completed reload returns the restored entry under the existing extras.

@@ -1,15 +1,18 @@
 /*
  * Lets the user pick one theme for a work and hands it back to the calling activity. start opens
  * this screen for a result with request code 300, passing the current theme name under "selected",
- * which getDataFromIntent stores. setUpView wires the title bar's right menu and then loads
- * categories from WorksRepository in a coroutine, preselecting the entry whose name matches the
- * stored one. Pressing the right menu reads the list's selection and closes with RESULT_OK,
- * putting the name under "data" and the value under "value".
+ * which getDataFromIntent stores unless a pick saved by a previous instance takes its place.
+ * setUpView wires the title bar's right menu and then loads categories from WorksRepository in a
+ * coroutine, preselecting the entry whose name matches the stored one. Pressing the right menu
+ * reads the list's selection and closes with RESULT_OK, putting the name under "data" and the
+ * value under "value". onSaveInstanceState keeps the name of the current pick, so a recreated
+ * screen comes back with it selected.
  */
 package com.sellanex.novel.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.widget.CheckBox
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -33,6 +36,13 @@
          * Request code the caller matches in onActivityResult to recognise this screen's result.
          */
         const val UPDATE_THEME = 300
+
+        /**
+         * Instance state key for the name of the user's current pick. Separate from the "selected"
+         * extra, which always holds the caller's theme.
+         */
+        private const val STATE_PICKED_THEME = "picked_theme"
+
         fun start(context: Activity, selectThemes: String) {
             val intent = Intent(context, WorkUpdateThemeActivity::class.java)
             intent.putExtras(bundleOf("selected" to selectThemes))
@@ -41,16 +51,36 @@
     }
 
     /**
-     * Theme name received from the caller, compared with each category's name to decide which
-     * entry starts selected.
+     * Theme name received from the caller, or the user's own pick when the screen is recreated.
+     * Compared with each category's name to decide which entry starts selected.
      */
     private var selectThemes = ""
 
+    /**
+     * Name saved by the previous instance of this screen. Null on a first start, empty when that
+     * instance had no theme selected.
+     */
+    private var restoredTheme: String? = null
+
+    /**
+     * True once the categories are in the list. Until then its selection says nothing about what
+     * the user wants.
+     */
+    private var themesLoaded = false
+
     val worksRepository: WorksRepository by lazy { WorksRepository() }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the saved pick is in place whenever getDataFromIntent
+        // gets called.
+        restoredTheme = savedInstanceState?.getString(STATE_PICKED_THEME)
+        super.onCreate(savedInstanceState)
+    }
+
     override fun getDataFromIntent() {
-        // Falls back to an empty string when the extras or the key are missing.
-        selectThemes = intent.extras?.getString("selected", "") ?: ""
+        // A saved pick wins over the caller's theme, even when it is empty. Without one, falls
+        // back to an empty string when the extras or the key are missing.
+        selectThemes = restoredTheme ?: intent.extras?.getString("selected", "") ?: ""
     }
 
     private fun initThemes() {
@@ -66,6 +96,8 @@
 
                     }
                     this.initData(it)
+                    // From here on the list itself knows the current pick.
+                    themesLoaded = true
 
                 }
             }
@@ -75,7 +107,7 @@
     override fun setUpView() {
         findViewById<TitleBar>(R.id.titleBar).setOnRightMenuClickListener {
             // Only the first selected entry feeds the result extras.
-            val selected = findViewById<SelectionRecyclerView>(R.id.srv_mod_trend_style).getSelected()
+            val selected = selectedThemes()
             val intent = Intent()
             intent.putExtra("data",
                 selected.isEmpty().trueIsEmpty {
@@ -92,6 +124,27 @@
         initThemes()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_THEME, currentThemeName())
+    }
+
+    /**
+     * Entries currently selected in the list.
+     */
+    private fun selectedThemes() =
+        findViewById<SelectionRecyclerView>(R.id.srv_mod_trend_style).getSelected()
+
+    /**
+     * Name of the theme a recreated screen should start with, empty when nothing is selected.
+     */
+    private fun currentThemeName(): String {
+        // While the categories are loading, the starting theme is still the best answer.
+        if (!themesLoaded) return selectThemes
+        val selected = selectedThemes()
+        return if (selected.isEmpty()) "" else selected[0].name.toString()
+    }
+
     /**
      * 返回选中题材
      */
